Turning sound on from the player button can leave the viewer in silence. If the music volume is at zero rather than muted, the button switches to its sound-on icon and nothing is heard. A state check made while we already hold the mute also asks for a second mute, which one tap may not undo. Turning sound on with the button should give audible sound, near the viewer's earlier level and never a barely audible one, with the system volume panel showing the change. Merely disabling the mute must not raise the volume, but its icon should show whether the stream is really silent.

The weakness is in how toggleSound treats a music volume of 0. It reads that value as "muted by us", clears isInMuteMode, calls setStreamMute with false and puts up the sound-on icon. That is right when the zero comes from a mute, because lifting the mute brings the old level back. It is wrong when the viewer has taken the volume down to 0, because then there is no mute to lift and the stream stays at 0.

Take a maximum of 15, a stream the viewer has dragged from 9 to 0, and one tap on the button. Today getStreamVolume gives 0, the unmute changes nothing audible, and the icon says sound is on while the volume is still 0. The next tap reads 0 again and takes the same branch, so tapping never gets the viewer any sound. The button is stuck on a false statement.

The fix has to tell the two zeros apart, and the simplest reliable way is to lift the mute first and then read the volume again. If the second reading is above 0, the mute was the whole story and the stream is back where it was. If it is still 0, the volume itself is the cause and has to be raised. I prefer this to consulting isInMuteMode, because validateSoundState sets that flag for any zero, including one the viewer chose, so it does not say which kind of zero we have.

Raising needs a target. The receiver already gets every music-stream value, but currentVolume also stores zeros, so it is useless as a level to return to just when I need it. A separate field that only accepts values above 0 fits. I seed it in the constructor from the current stream volume, so a manager created at 9 knows about 9 before any broadcast has arrived.

In the receiver, the value is recorded straight after it is read from the extras and before the listener is called. The comment there already says that a missing listener makes the icon call throw and the catch absorb it. Recording first means such a broadcast still teaches the manager the level, even though no icon changes.

The last level above 0 is not enough by itself. Someone who steps down with the hardware keys passes 3, 2 and 1 before reaching 0, so the remembered level is 1, and going back to 1 is barely better than silence. I therefore put a floor of one third of the stream maximum under it. With a maximum of 15 the floor is 5: the stepped-down case returns to 5, and the dragged case with 9 remembered returns to 9. The floor itself is at least 1, in case a device reports a very small maximum.

A fixed level with no memory would be simpler still, but it would ignore a viewer who normally listens at 9 and force a correction each time. Always restoring the exact last value fails the stepped-down case. The larger of the two covers both with one extra field. Devices probably keep separate levels for speaker and headphones, so a remembered speaker level may be high for another output. Passing FLAG_SHOW_UI puts the system volume panel up, so the viewer can see the change and correct it at once.

The second cause of silence is in validateSoundState. With a volume of 0 it calls setStreamMute with true every time, even if this manager already holds the mute. Older platform versions count mute requests per client and want a matching number of unmutes. Mute from 6 with the button, let the state be validated once, then tap again: that is two mutes and one unmute, so on those versions the stream stays silent. Skipping the request when isInMuteMode is already true keeps the count at one.

I do not apply the same guard to the muting branch of toggleSound. That branch only runs when the stream volume is above 0, so if the flag happens to be true there, it is stale and the mute it describes is no longer in force. Skipping the request would make the tap do nothing, so that path always asks for the mute, as it does now.

SharedLinearPlayer also passes on isInMuteMode, so the flag's meaning has to hold steady. Validating at 0 still leaves it true, validating above 0 still leaves it false, and both directions of the toggle set it as they do today. Only the redundant platform request goes away.

setDisableMute is a different matter. Nothing about it says that the viewer asked for sound; it probably runs when the player changes state by itself. Pushing the device volume up from there would be unwelcome, so it keeps lifting the mute and nothing more. It does share the false icon, though: at a chosen volume of 0 it shows sound as on. I make its icon follow the volume read after the unmute, so the sound-off icon appears when the stream is silent. The toggle uses the same reading, which also covers a system that declines the volume change.

All three public methods carry their own copy of the flavour test and icon lookup, five copies in all. Since two of them now choose the icon from a reading, I would have to add yet more copies or bring the choice together. One private method taking the ImageView and an on/off value is the better shape, and it selects the same four drawables by the same flavour comparison. Muting and unmuting get the same treatment, so in those three methods the flag and the platform request always move together.

Raising the volume should make the platform send its own volume broadcast. By then the flag is already false, so the receiver only sets the sound-on icon and stores the new value, which agrees with what the button shows. The one thing to check on real devices is that a volume read right after an unmute reflects it; I expect so, since these are direct calls to the audio service. If one lagged, the toggle could raise a stream that was about to return by itself.

Tests with a mocked AudioManager should pin a few cases at a maximum of 15: 9 then 0 returns to 9 on a toggle; 3, 2, 1, 0 returns to 5; a zero that disappears after the unmute causes no setStreamVolume call at all. Muting, validating twice and toggling should show exactly one mute and one unmute. setDisableMute at a real 0 should leave the volume alone and show the sound-off icon, for both flavour branches.

@@ -4,7 +4,9 @@
  * so unregisterVolumeReceiver must be called before the activity goes away. Broadcasts switch the
  * icon through VolumeStateManagerListener and can lift a mute that this manager set. toggleSound,
  * validateSoundState and setDisableMute mute or unmute directly and set the icon on the ImageView
- * passed in, picking the icons by build flavour.
+ * passed in, picking the icons by build flavour. When toggleSound turns the sound on and lifting the
+ * mute alone leaves the stream silent, it also raises the music volume to an audible level, based on
+ * the last volume above 0 that this manager has seen.
  */
 package il.net.sysazo.sharedvod.managers;
 
@@ -34,6 +36,16 @@
      * broadcast.
      */
     private int currentVolume;
+    /**
+     * The last music volume above 0 that this manager has seen, or 0 if it has seen none. Unlike
+     * currentVolume it is never overwritten by a volume of 0.
+     */
+    private int lastAudibleVolume;
+    /**
+     * The stream maximum divided by this is the lowest volume that toggleSound raises a silent
+     * stream to. Example: a maximum of 15 gives 5.
+     */
+    private static final int AUDIBLE_FLOOR_DIVISOR = 3;
 
     public void setVolumeStateListener(VolumeStateManagerListener listener) {
         this.listener = listener;
@@ -44,6 +56,7 @@
         this.activity = activity;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         isInMuteMode = false;
+        rememberAudibleVolume(getMusicVolume());
         registerVolumeReceiver();
     }
 
@@ -64,6 +77,8 @@
                     // The listener must be set before the first broadcast arrives. Otherwise the
                     // icon call below throws, the catch absorbs it and no icon changes.
                     volume = (int) bundle.get("android.media.EXTRA_VOLUME_STREAM_VALUE");
+                    // Recorded before the icon calls, so that a missing listener does not lose it.
+                    rememberAudibleVolume(volume);
 
                     if (volume == 0) {
                         listener.setSoundOffIcon();
@@ -106,56 +121,83 @@
 
     //TOGGLE SOUND
     public void toggleSound(ImageView balloon_sound_indicator_img) {
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            isInMuteMode = false;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            if (AppController.getFlavoreName().equals("tricom")) {
-                balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-            } else {
-                balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.volume_on_new_shared_vod_ui));
-            }
+        if (getMusicVolume() == 0) {
+            liftMute();
+            // Still 0 without the mute: the volume itself was turned down, so raise it.
+            if (getMusicVolume() == 0) {
+                raiseToAudibleVolume();
+            }
+            showSoundIcon(balloon_sound_indicator_img, getMusicVolume() != 0);
         } else {
-            isInMuteMode = true;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            if (AppController.getFlavoreName().equals("tricom")) {
-                balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-            } else {
-                balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.volume_off_new_shared_vod_ui));
-            }
+            holdMute();
+            showSoundIcon(balloon_sound_indicator_img, false);
         }
     }
 
 
     //SET SOUND STATE
     public void validateSoundState(ImageView balloon_sound_indicator_img) {
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-            isInMuteMode = false;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            if (AppController.getFlavoreName().equals("tricom")) {
-                balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-            } else {
-                balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.volume_on_new_shared_vod_ui));
-            }
+        if (getMusicVolume() != 0) {
+            liftMute();
+            showSoundIcon(balloon_sound_indicator_img, true);
         } else {
-            isInMuteMode = true;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            if (AppController.getFlavoreName().equals("tricom")) {
-                balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-            } else {
-                balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.volume_off_new_shared_vod_ui));
-            }
+            // Older platforms count mute requests and need one unmute for each. Asking again while
+            // the mute is already held would leave the stream silent after the next toggle.
+            if (!isInMuteMode) {
+                holdMute();
+            }
+            showSoundIcon(balloon_sound_indicator_img, false);
         }
     }
 
     //SET SOUND TO ON
     public void setDisableMute(ImageView balloon_sound_indicator_img) {
+        liftMute();
+        // Only the mute is lifted here. A volume that was turned down to 0 stays at 0, and the icon
+        // says so.
+        showSoundIcon(balloon_sound_indicator_img, getMusicVolume() != 0);
+    }
+
+    //MUTE, VOLUME AND ICON HELPERS
+    private int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    private void holdMute() {
+        isInMuteMode = true;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    }
+
+    private void liftMute() {
         isInMuteMode = false;
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+
+    /**
+     * Raises the stream to the last audible volume, but never below the floor. Stepping down to 0
+     * with the volume keys leaves 1 as the last audible volume, which is too quiet to return to.
+     * The system volume panel is shown so that the viewer sees the new level.
+     */
+    private void raiseToAudibleVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int floorVolume = Math.max(1, maxVolume / AUDIBLE_FLOOR_DIVISOR);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(lastAudibleVolume, floorVolume), AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void showSoundIcon(ImageView balloon_sound_indicator_img, boolean isSoundOn) {
+        int iconId;
         if (AppController.getFlavoreName().equals("tricom")) {
-            balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
+            iconId = isSoundOn ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp;
         } else {
-            balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.volume_on_new_shared_vod_ui));
-        }
+            iconId = isSoundOn ? R.drawable.volume_on_new_shared_vod_ui : R.drawable.volume_off_new_shared_vod_ui;
+        }
+        balloon_sound_indicator_img.setImageDrawable(activity.getResources().getDrawable(iconId));
     }
 
     //UNMUTE ON APPLICATION LEVEL WHEN VOLUME IS ZERO
